The edge side of the filter tests is thin. One edge expression is evaluated, every edge has a value for the only edge property, and every property that expression reads is filled in. Nothing pins down what an edge filter does when a value is missing on the edge itself or on one of its endpoints, or that a broken or misdirected edge expression is refused at the right position. We want the fixture to offer an edge property with a gap, and tests for unknown results and refusals in edge filters, so that a regression there cannot pass unnoticed.

The fixture fills three arrays: ages and names for vertices, weights for edges. Names has a null at vertex 2, and the header comment says outright that this missing name drives the null cases. Weights has no gap: 0.5, 2.0, 1.5 and 3.0 cover all four edges. So the edge property map holds nothing that can produce an unknown comparison on the edge itself.

The one edge expression evaluated for its result is edge.weight > 1.0 && src.age < dst.age || dst.id() = 3. Every value it reads exists: weight is complete and so is age. It shows that edge and endpoint properties are read and combined, but every comparison in it is plainly true or false. If the edge path treated a missing value as false, so that its negation became true, this test would still give 1, 2 and 3.

The endpoint half of the gap could be closed with the data already there, because edges 0->2 and 1->2 both end in the nameless vertex. The edge half cannot, so the fixture needs another edge property. I want a string property with one null, because names already shows that a string property takes a null through SET. Putting a null into weights instead would change the data behind the existing edge assertion, and I do not know what a DOUBLE property does with null. A separate property, kind, with road, rail, null and road leaves weight and its expected results alone.

The order of kinds matters. Edge 2 gets the gap, and it has a known weight of 1.5, so an expression can pair an unknown comparison with a known one on the same edge. Edge 2 also ends in vertex 2, so an expression on both kind and dst.name makes both operands unknown at once. Road appears twice and rail once, which makes a comparison and its negation select visibly different sets.

The edge test today builds its evaluator and loops over the ids inside the test body. Several more expressions would mean repeating that loop each time, so I move it into selectedEdges, which takes an expression and returns the matching ids as a List of Long. The existing test then becomes a single assertion with the same expression and the same expected list, so no check is lost. I keep a separate helper rather than one shared with the vertex side, since evaluateEdge takes a long id and wants an EdgeFilter; merging the two would need a callback and read worse than a short loop.

Take edge.kind = 'road' as the first example. Under the present fixture no such edge property is registered, so the expression cannot be used for a selection at all. With kinds in place, edges 0 and 3 are road and are selected, edge 1 is rail and is not, and edge 2 is unknown and is not. The negation should select only edge 1. Asserting both is what separates unknown from false: an evaluator that collapsed the missing kind to false would return 1 and 2 for the negation.

The endpoint case works the same way on names. For !(dst.name = 'b'), edge 0 ends in vertex 1, which is b, so it is out. Edges 1 and 2 end in the vertex without a name, so the comparison and its negation are both unknown. Edge 3 ends in d and is the only match. That expression could run against the current data, but nothing asserts it, and it probably takes a different read path from a property on the edge itself, so I want both.

Disjunction needs two cases. With edge.kind = 'road' || edge.weight < 2.0, edge 2 has an unknown left side but 1.5 is below 2.0, so it must be selected; edge 1 is rail and 2.0 is not below 2.0, so it is out, leaving 0, 2 and 3. With edge.kind = 'rail' || dst.name = 'd', edge 1 is selected through its kind although its destination has no name, edge 3 through its destination, and edge 2 is unknown on both sides and stays out. An evaluator that let one unknown operand swallow a true one would fail on either.

Refusals are the other half. The last test checks positions only through selectedVertices. For edges I want the same guarantee: edge.weight > (1 + is 18 characters long, so the missing operand sits at position 18. For edge.weight > 1.0 && src.agee < 3, the part up to and including the space after && is 21 characters and src. is 4 more, which puts agee at 25.

Edge filters also have a mistake that is easy to make: using a property that exists, but on the other entity. Age belongs to vertices only and weight to edges only. So edge.age > 3 should be refused with 'age' at position 5, and src.weight > 1 with 'weight' at position 4. If names were resolved without regard to the entity, these would slip through, and the misspelled agee alone would not catch that.

The vertex assertion checks the full text unknown vertex property 'agee' at position 25. For the edge cases I match only the quoted name and the position. The word naming the entity is probably edge or vertex as appropriate, but that wording still has to be checked, and the position is what I care about here. Whether an edge filter reports its errors with positions in the same form also needs confirming by running the tests, though it presumably goes through the same parsing.

Some comments have to follow. The header lists the fixture arrays and credits the null cases to vertex 2 alone, the class comment names weight as the single edge property, and the loop comment speaks of three arrays. All three would be wrong once kinds exists, so I bring them in line. The loop itself still fits, since the new array also has four entries indexed by edge id.

@@ -3,8 +3,9 @@
  * PrepareContext subclass gives the evaluator the graph's main tables and the property arrays from
  * two name maps. Each test either evaluates vertices or edges one id at a time or asks
  * CollectionGenerator for a filled collection. The constructor fills ages {30, 20, 50, 10}, names
- * {a, b, null, d} and weights {0.5, 2.0, 1.5, 3.0}, indexed by vertex and edge id. The missing
- * name of vertex 2 drives the null cases.
+ * {a, b, null, d}, weights {0.5, 2.0, 1.5, 3.0} and kinds {road, rail, null, road}, indexed by
+ * vertex and edge id. The missing name of vertex 2 and the missing kind of edge 2 drive the null
+ * cases.
  */
 package oracle.pgx.filter;
 
@@ -42,7 +43,7 @@
 
 /**
  * Filters on the graph 0->1, 0->2, 1->2, 2->3 with vertex properties age and name and the edge
- * property weight.
+ * properties weight and kind.
  */
 class FilterTest {
 
@@ -63,14 +64,17 @@
         GmProperty<Object> age = property(vertexProps, "age", PropertyType.INTEGER, 4);
         GmProperty<Object> name = property(vertexProps, "name", PropertyType.STRING, 4);
         GmProperty<Object> weight = property(edgeProps, "weight", PropertyType.DOUBLE, 4);
+        GmProperty<Object> kind = property(edgeProps, "kind", PropertyType.STRING, 4);
         Object[] ages = {30, 20, 50, 10};
         Object[] names = {"a", "b", null, "d"};
         Object[] weights = {0.5, 2.0, 1.5, 3.0};
-        // Vertices and edges both number 4, so one loop fills all three arrays at the same index.
+        Object[] kinds = {"road", "rail", null, "road"};
+        // Vertices and edges both number 4, so one loop fills all four properties at the same index.
         for (int i = 0; i < 4; i++) {
             age.SET(i, ages[i]);
             name.SET(i, names[i]);
             weight.SET(i, weights[i]);
+            kind.SET(i, kinds[i]);
         }
     }
 
@@ -160,6 +164,22 @@
         for (int v = 0; v < graph.numVertices(); v++) {
             if (evaluator.evaluateVertex(v)) {
                 selected.add(v);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Evaluates the edge filter on ids 0 to 3 in turn and keeps the matching ids in ascending
+     * order.
+     */
+    private List<Long> selectedEdges(String expression) {
+        ConcurrentFilterEvaluator evaluator =
+                ConcurrentFilterEvaluator.createFromGraphFilterAndGraph(new EdgeFilter(expression), context, graph);
+        List<Long> selected = new ArrayList<>();
+        for (long e = 0; e < graph.numEdges(); e++) {
+            if (evaluator.evaluateEdge(e)) {
+                selected.add(e);
             }
         }
         return selected;
@@ -185,16 +205,22 @@
     void edgeFilterReadsEdgeAndEndpointProperties() {
         // Edge 1 matches because 2.0 > 1.0 and 30 < 50. Edge 2 matches because 1.5 > 1.0 and 20 <
         // 50. Edge 3 fails 50 < 10, but its destination is vertex 3. Edge 0 fails both parts.
-        ConcurrentFilterEvaluator evaluator = ConcurrentFilterEvaluator.createFromGraphFilterAndGraph(
-                new EdgeFilter("edge.weight > 1.0 && src.age < dst.age || dst.id() = 3"), context, graph);
         // edges in id order: 0->1 (0.5), 0->2 (2.0), 1->2 (1.5), 2->3 (3.0)
-        List<Long> selected = new ArrayList<>();
-        for (long e = 0; e < graph.numEdges(); e++) {
-            if (evaluator.evaluateEdge(e)) {
-                selected.add(e);
-            }
-        }
-        assertEquals(List.of(1L, 2L, 3L), selected);
+        assertEquals(List.of(1L, 2L, 3L),
+                selectedEdges("edge.weight > 1.0 && src.age < dst.age || dst.id() = 3"));
+    }
+
+    @Test
+    void edgeFilterTreatsMissingValuesAsUnknown() {
+        // edge 2 has no kind, so neither the comparison nor its negation selects it
+        assertEquals(List.of(0L, 3L), selectedEdges("edge.kind = 'road'"));
+        assertEquals(List.of(1L), selectedEdges("!(edge.kind = 'road')"));
+        // Edges 1 and 2 end in vertex 2, which has no name, so the negation is unknown for both.
+        assertEquals(List.of(3L), selectedEdges("!(dst.name = 'b')"));
+        // For edge 2 the known part, 1.5 < 2.0, decides. Edge 1 fails both parts.
+        assertEquals(List.of(0L, 2L, 3L), selectedEdges("edge.kind = 'road' || edge.weight < 2.0"));
+        // Edge 1 matches by its kind and edge 3 by its destination. For edge 2 both are unknown.
+        assertEquals(List.of(1L, 3L), selectedEdges("edge.kind = 'rail' || dst.name = 'd'"));
     }
 
     @Test
@@ -235,4 +261,23 @@
         // expected to be refused.
         assertThrows(IllegalArgumentException.class, () -> selectedVertices("edge.weight > 1"));
     }
+
+    @Test
+    void edgeFilterRefusesMalformedExpressionOrUnknownProperty() {
+        // The expression is 18 characters long, so the missing operand is at position 18.
+        IllegalArgumentException malformed = assertThrows(IllegalArgumentException.class,
+            () -> selectedEdges("edge.weight > (1 +"));
+        assertTrue(malformed.getMessage().contains("at position 18"), malformed.getMessage());
+        // 21 characters of "edge.weight > 1.0 && " plus 4 of "src."
+        IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
+            () -> selectedEdges("edge.weight > 1.0 && src.agee < 3"));
+        assertTrue(unknown.getMessage().contains("'agee' at position 25"), unknown.getMessage());
+        // age exists on vertices only, and weight on edges only
+        IllegalArgumentException vertexOnly = assertThrows(IllegalArgumentException.class,
+            () -> selectedEdges("edge.age > 3"));
+        assertTrue(vertexOnly.getMessage().contains("'age' at position 5"), vertexOnly.getMessage());
+        IllegalArgumentException edgeOnly = assertThrows(IllegalArgumentException.class,
+            () -> selectedEdges("src.weight > 1"));
+        assertTrue(edgeOnly.getMessage().contains("'weight' at position 4"), edgeOnly.getMessage());
+    }
 }
